A vivo token can only be exchanged for a game-server login in one way today: every successful reply immediately overwrites the saved SDK token, uid and login type, and adds the account to the account list. That makes the call unusable when we only want to confirm a vivo token with the server, for example to check an account before switching to it, or outside the normal login flow. Please add an optional verify-only mode that returns the merged login data without touching saved state. The success bundle should also say whether the login was saved, under the key `LOGIN_SAVED`. Existing callers must keep the current behaviour.

Today `requestLogin` builds the parameter map from the auth token, the channel info, the real-name and adult flags in the caller's bundle, the game and device ids and the `BiUtils` JSON, then posts it. When the reply has code zero, `parseData` merges the server fields into the caller's bundle. The success handler then always writes the SDK token and uid to `AccSharedUtils`, stores `AccConfig.nowLoginType` as the login type, inserts the bundle into the account list through `AccUtils.insertDao`, and hands the bundle back. Nothing lets a caller avoid the persistence step.

That is a real gap, and the code's own comments show it. The line that saves the login type depends on the comment that `nowLoginType` was set by the DLLogin entry point that started this login. Any other use, such as checking a vivo token before committing to it or re-checking a session in the background, would store whatever `nowLoginType` happens to hold. It would also replace the current SDK token and uid, and add an entry to the account list. A caller that only wants the server's answer cannot have it without side effects.

I want an explicit option: a `saveLogin` boolean on a new overload of `requestLogin`. The existing five-argument signature stays and delegates with `true`. The one known caller, in `ChannelImpl`, passes five arguments with an anonymous `OnRequestCallback`, so it keeps binding to the old signature and gets exactly today's writes. Because the name is unchanged and only an overload is added, no other code that may call it needs touching.

I considered other routes. A separate `verifyLogin` method would have to copy the whole request and parsing block, and the two would drift apart. Splitting the persistence into a public helper that callers run themselves would move the DLLogin assumption about `nowLoginType` out to every caller. Reading a flag out of the caller's bundle would hide the choice inside data that is also sent to, and merged with, the server. A plain parameter keeps the decision visible at the call site and keeps a single request path.

In verify-only mode the request itself is identical: same URL, same parameters, same parsing. Only the local side effects differ, so no server protocol changes. Failure paths are untouched in both modes. A non-zero code still goes to `onRequestFailed` with the server's `message`, a `JSONException` still maps to `ErrorResult.RESULT_ERROR`, and HTTP failures are still passed through. The header comment already promises that failures never touch saved state, and that stays true.

The caller also needs to know afterwards which mode produced a bundle, especially since the bundle is its own object passed back mutated. I set `LOGIN_SAVED` on the success bundle, exposed as the `KEY_LOGIN_SAVED` constant, right before `onRequestSuccess`. I set it after `insertDao` on purpose. That way the account-list entry is built from the same fields as before, and the saved data format does not gain a new key. The one visible difference for existing callers is that their success bundle now also carries `LOGIN_SAVED` set to true. That is additive, and the task states it.

Take a success reply with code 0 carrying an SDK token "abc" and user id "42", where parseData probably puts these under `SDK_TOKEN` and `USER_ID`. Through the old signature, the token "abc", uid "42" and the current `nowLoginType` are saved, the account is inserted, and the bundle comes back with `LOGIN_SAVED` true. With `saveLogin` false, the same bundle comes back with "abc" and "42" in it and `LOGIN_SAVED` false. The stored token, uid, login type and account list still hold whatever they held before, and a debug line records that nothing was saved. A reply with code 1001 and message "token invalid" gives `onRequestFailed(1001, "token invalid")` in both modes, and the bundle gets no `LOGIN_SAVED` key.

There are a few edge cases. A verify-only caller probably runs outside DLLogin, and the comment above `appinfo` says BiUtils is initialised by DLLogin before `startLogin`. I extend that comment so it also requires verify-only callers to initialise BiUtils first, rather than leave it implying DLLogin is the only caller. `saveLogin` is captured by the anonymous callback, so I declare it `final` like the other captured parameters. The real-name and adult flags are still read from the bundle the same way, missing keys still count as false, and they are still sent as 0.

Comments need mending too. The file header says the token, uid and login type "are then saved" unconditionally, so it has to mention the verify-only exception and the new bundle key. The `nowLoginType` comment moves inside the saving branch, where it is still accurate. The new branch explains why nothing is saved in verify-only mode.

A test should pin down several things. The five-argument call still writes token, uid and login type, still calls `insertDao`, and returns `LOGIN_SAVED` true. With `saveLogin` false, none of the `AccSharedUtils` setters or `insertDao` run, the bundle still holds the parsed server fields, and `LOGIN_SAVED` is false. Non-zero codes and malformed JSON produce the same `onRequestFailed` arguments in both modes and leave no `LOGIN_SAVED` key. Finally, the request parameters are the same for both values of the flag.

@@ -3,7 +3,9 @@
  * channel info, the real-name and adult flags from the bundle, the game and device ids, and
  * BiUtils data. A reply with code zero is merged into the same bundle by parseData; the token, uid
  * and login type are then saved, the account is written to the list, and the caller gets the
- * bundle. Non-zero codes and parse errors go to onRequestFailed without touching saved state.
+ * bundle. A verify-only request (saveLogin false) skips the saving and the account list and only
+ * returns the bundle. Either way the success bundle carries LOGIN_SAVED telling which happened.
+ * Non-zero codes and parse errors go to onRequestFailed without touching saved state.
  */
 package com.nortator.games.sdk.channel.network;
 
@@ -34,8 +36,28 @@
  */
 public class VivoNetwork {
 
+    /**
+     * Bundle key set on the success bundle: true when the login state and account list were
+     * updated, false for a verify-only request.
+     */
+    public static final String KEY_LOGIN_SAVED = "LOGIN_SAVED";
+
+    /**
+     * Logs in and saves the result as the current login, as the DLLogin flow expects.
+     */
     public static void requestLogin(final Activity activity, String authToken, String channelInfo,
                                     final Bundle bundle, final OnRequestCallback<LoginBean> callback) {
+        requestLogin(activity, authToken, channelInfo, bundle, true, callback);
+    }
+
+    /**
+     * @param saveLogin when false the token is only checked with the game server: the saved sdk
+     *                  token, uid, login type and account list are left as they are, and the
+     *                  caller gets the merged bundle to decide what to do with it.
+     */
+    public static void requestLogin(final Activity activity, String authToken, String channelInfo,
+                                    final Bundle bundle, final boolean saveLogin,
+                                    final OnRequestCallback<LoginBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("authtoken", authToken);
         params.put("channelinfo", channelInfo);
@@ -45,7 +67,7 @@
         params.put("gameid", PlatformSdk.config().gameId());
         params.put("deviceid", PlatformSdk.config().deviceId());
         // Depends on BiUtils having been initialised, which DLLogin does before calling
-        // startLogin.
+        // startLogin; verify-only callers must initialise it themselves first.
         params.put("appinfo", BiUtils.getInstance().getJson());
         HttpOption option = new HttpOption.Builder()
                 .setUrl(HttpRequest.getInstance().getBaseUrl() + "/sdk/vivologin")
@@ -70,12 +92,19 @@
                     callback.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), ErrorResult.RESULT_ERROR.getMessage());
                     return;
                 }
-                // 保存登录状态并更新账号列表
-                AccSharedUtils.setSdkToken(activity, data.getString("SDK_TOKEN", ""));
-                AccSharedUtils.setLoginUid(activity, data.getString("USER_ID", ""));
-                // nowLoginType was set by the DLLogin entry point that started this login.
-                AccSharedUtils.setLoginType(activity, AccConfig.nowLoginType);
-                AccUtils.insertDao(activity, data);
+                if (saveLogin) {
+                    // 保存登录状态并更新账号列表
+                    AccSharedUtils.setSdkToken(activity, data.getString("SDK_TOKEN", ""));
+                    AccSharedUtils.setLoginUid(activity, data.getString("USER_ID", ""));
+                    // nowLoginType was set by the DLLogin entry point that started this login.
+                    AccSharedUtils.setLoginType(activity, AccConfig.nowLoginType);
+                    AccUtils.insertDao(activity, data);
+                } else {
+                    // Verify-only: nowLoginType may not belong to this request, so nothing is saved.
+                    VVLog.d("vivo登录仅校验，不保存登录状态");
+                }
+                // Set after insertDao so the stored account keeps its current fields.
+                data.putBoolean(KEY_LOGIN_SAVED, saveLogin);
                 // 登录数据都在 Bundle 中
                 callback.onRequestSuccess(null, data);
             }
